When a SOAP request fails, callers cannot tell what went wrong. Being offline, a call that threw, a reply that would not parse, and an exception thrown in the success handler all end in the same ErrorRun, with the response cleared to null. The text of a server-reported error is only shown in a dialog and never reaches the caller. Callers built from two plain Runnables cannot even tell a server error from a connection failure. Callers need a way to learn how a request ended and why, including the raw reply, the server's error text and the exception, without any change to the existing callbacks.

Today the task has three callbacks and one getter. onPostExecute sorts the reply into three groups. A null reply, the text offline and the text null all go to ErrorRun along with a toast. A reply starting with error shows a MyDialog and goes to ServerErrorRun. Anything else is parsed and goes to AfterRun, and if parsing or AfterRun throws, response is set to null and ErrorRun runs. getResponse returns either the reply string or the object Gson built. Nothing else about the run is kept.

That loses most of what happened. doInBackground returns the literal "offline" when network.isOnline is false, and it returns null when anything throws. After that, onPostExecute cannot tell an offline device from a server that really replied offline. The exception is only written to AppendLog. For a server error, the reply text goes into a dialog and nowhere else, so a caller that wants to log it or act on it has nothing to read. In the parse catch, a Gson failure and an exception thrown by the caller's own AfterRun look the same.

The second constructor makes this worse. It wires both ServerErrorRun and ErrorRun to the same Runnable, and its own comment admits the caller cannot tell the two apart. Callers such as the order path list and the age report cast getResponse to a list and have no other source of information when that cast target is null.

I want the task to remember how it ended and to expose that through getters, while keeping the callback contract exactly as it is. The obvious alternative is to add methods to RunnableAfterRun, such as a separate offline or parse-failure callback. But many screens implement that interface with anonymous classes, and every one of them would stop compiling. Default methods would depend on the language level the build targets, which I would rather not rely on. Recording the outcome in fields and reading it back fits how callers already work: they call getResponse from inside AfterRun, so they can just as easily call a status getter from inside ErrorRun.

So I add a nested Outcome enum with PENDING, OFFLINE, CONNECTION_ERROR, SERVER_ERROR, PARSE_ERROR, CALLBACK_ERROR, SUCCESS and CANCELLED, plus a small isFailure helper. Alongside it I add fields for the outcome, the raw reply, the server error text and the failure Throwable, with getters getOutcome, isSuccessful, getRawResponse, getServerError and getFailure. The key ordering rule is that each outcome is assigned before the matching listener call. A callback that asks getOutcome then already sees the right value.

Telling offline apart needs a signal from the background thread, because the string "offline" is ambiguous. doInBackground sets a boolean offline flag just before returning "offline". onPostExecute then picks OFFLINE when the flag is set and CONNECTION_ERROR otherwise, inside the same condition that already sends these cases to ErrorRun. In the same way, the catch in doInBackground stores the exception in failure before returning null. Both fields are written on the worker thread and read on the UI thread. AsyncTask probably already guarantees visibility between doInBackground and onPostExecute, but I mark them volatile so that does not have to be argued.

The raw reply is stored at the top of onPostExecute. In the offline case I store null rather than the placeholder "offline", since no reply existed. A server that literally answers offline keeps that text and gets CONNECTION_ERROR, which matches how the callbacks already treat it. For a reply starting with error, I set serverError to the full reply and outcome to SERVER_ERROR before the dialog is built. Even if the dialog throws, the caller can still read the error.

The success path needs care, because one catch covers both Gson and AfterRun. I could move AfterRun out of that try. But then an exception from AfterRun would fall to the outer catch, and ErrorRun would no longer run, which is a behaviour change nobody asked for. Instead I keep the structure and add a local parsed flag, set once the response field is filled. Outcome becomes SUCCESS just before AfterRun. In the catch, outcome becomes CALLBACK_ERROR if parsed is true and PARSE_ERROR otherwise, failure takes the exception, response is still cleared to null, and ErrorRun still runs. I leave the odd response.equals(objectJsonProcess == null) test alone. It compares a String with a Boolean, so it is always false and does no harm, and touching it is outside this task.

The outer catch handles exceptions thrown by ErrorRun, ServerErrorRun, the dialog or the toast. The outcome is already set by then and should stay as it is. I only fill failure there if nothing has set it yet. That way a connection exception is not overwritten by a later exception from the caller's error handler.

Cancellation is the last case. AsyncTask calls onCancelled instead of onPostExecute, so no listener runs and the outcome would otherwise stay PENDING forever. I set CANCELLED there next to the existing dismiss and callSoap.cancel. Since an AsyncTask can only execute once, PENDING only appears before the run finishes, and the fields never need resetting.

Two examples. Suppose network.isOnline returns false. Today, doInBackground returns "offline", onPostExecute calls ErrorRun and shows the toast, and getResponse returns null. With the change, the same callback and toast happen, and getOutcome returns OFFLINE, getRawResponse returns null and getFailure returns null. Now suppose the server replies "error 12". Today, the dialog shows "error 12", ServerErrorRun runs and getResponse is still null. With the change, the dialog and callback are unchanged, getOutcome returns SERVER_ERROR, and both getServerError and getRawResponse return "error 12". Through the Runnable constructor, the shared error Runnable can now check getOutcome to tell those two cases apart.

Everything callers see today stays the same. The constructors, newInstance, the setters, getResponse and the RunnableAfterRun interface keep their signatures and behaviour. The toast, the dialog and the callback order do not change, and the parameters sent to the server, including the SMS data parameter, are untouched. I also fix the comments that the change makes stale: the one on the Runnable constructor that says the cases cannot be told apart, the offline comment in doInBackground, and the note on response.

A test should run the task with a stubbed offline Network and check OFFLINE with a null raw reply. It should return a literal "offline" from CallSoap and check CONNECTION_ERROR, and make CallSoap throw and check that getFailure holds that exception. It should return an error reply and check SERVER_ERROR with the text kept. It should feed malformed JSON with a list type and check PARSE_ERROR, and throw from AfterRun to check CALLBACK_ERROR while ErrorRun still runs. Finally, it should cancel before completion and check CANCELLED.

@@ -45,9 +45,32 @@
     private RunnableAfterRun listener;
     /**
      * Holds the raw reply string or the object Gson built; it is set before AfterRun and cleared
-     * to null when handling fails.
+     * to null when handling fails. The reply text itself stays readable through getRawResponse.
      */
     private Object response;
+    /**
+     * How the run ended; it is set on the UI thread before the matching listener callback runs.
+     */
+    private Outcome outcome = Outcome.PENDING;
+    /**
+     * The reply text as onPostExecute received it, kept even when parsing fails or the server
+     * reports an error; null when the server was not called.
+     */
+    private String rawResponse;
+    /**
+     * The full reply when it starts with error, otherwise null.
+     */
+    private String serverError;
+    /**
+     * The exception behind a connection, parse or callback failure, otherwise null. It may be set
+     * on the background thread, hence volatile.
+     */
+    private volatile Throwable failure;
+    /**
+     * Set by doInBackground when the device was offline, so that case is not confused with a
+     * reply that happens to read offline.
+     */
+    private volatile boolean offline = false;
     private Type objectJsonProcess;
     public boolean isSMSServer = false;
     private boolean showProgress = true;
@@ -85,8 +108,8 @@
     }
 
     /**
-     * Adapts two Runnables to the listener; ServerErrorRun and ErrorRun both run ErrorRun, so the
-     * caller cannot tell a server-reported error from a connection failure.
+     * Adapts two Runnables to the listener; ServerErrorRun and ErrorRun both run ErrorRun, so that
+     * Runnable tells a server-reported error from a connection failure through getOutcome.
      */
     public SendRequestSoap(Context context, String METHOD_NAME, Runnable listenerThreadAfterRun, Runnable ErrorRun, Type objectJsonProcess, HashMap<String, Object> paramss, boolean showProgress) {
         this.showProgress = showProgress;
@@ -131,6 +154,42 @@
 
     public Object getResponse() {
         return response;
+    }
+
+    /**
+     * Tells how the run ended; PENDING until onPostExecute or onCancelled runs. It is already set
+     * when any listener callback runs.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * True only when the reply was handled and AfterRun ran without throwing.
+     */
+    public boolean isSuccessful() {
+        return outcome == Outcome.SUCCESS;
+    }
+
+    /**
+     * The reply text before any parsing, or null when the server was not called or gave none.
+     */
+    public String getRawResponse() {
+        return rawResponse;
+    }
+
+    /**
+     * The reply text the server sent as an error, or null when it did not report one.
+     */
+    public String getServerError() {
+        return serverError;
+    }
+
+    /**
+     * The exception behind the failure, or null when the outcome has no exception behind it.
+     */
+    public Throwable getFailure() {
+        return failure;
     }
 
     /**
@@ -152,8 +211,8 @@
     @Override
     protected String doInBackground(Void... params) {
         try {
-            // When offline the server is not called, and onPostExecute treats the text offline
-            // like a failed call.
+            // When offline the server is not called; the offline flag lets onPostExecute report
+            // OFFLINE, while listeners still get ErrorRun as for a failed call.
             if (network.isOnline()) {
                 // Parameter order follows HashMap iteration, and each value becomes text by string
                 // concatenation, so a null value is sent as the text null.
@@ -217,10 +276,13 @@
                     return callSoap.SyncData(param);
                 }
             } else {
+                offline = true;
                 return "offline";
             }
         } catch (Exception e) {
-            // Any exception maps to null, which onPostExecute reports as a connection error.
+            // Any exception maps to null, which onPostExecute reports as a connection error; the
+            // exception itself is kept for getFailure.
+            failure = e;
             AppendLog.appendLogForce(e);
             return null;
         }
@@ -228,12 +290,16 @@
 
     @Override
     protected void onPostExecute(String response) {
+        rawResponse = offline ? null : response;
         try {
             if (response == null || response.equals("offline") || response.equals("null")) {
+                outcome = offline ? Outcome.OFFLINE : Outcome.CONNECTION_ERROR;
                 listener.ErrorRun();
                 toastClass.Show(R.string.please_check_internet_connection);
             } else {
                 if (response.startsWith("error")) {
+                    serverError = response;
+                    outcome = Outcome.SERVER_ERROR;
                     new MyDialog.Builder(context)
                             .setTitle(R.string.system_message)
                             .setContent(response)
@@ -241,6 +307,7 @@
                             .show();
                     listener.ServerErrorRun();
                 } else {
+                    boolean parsed = false;
                     try {
                         if (response.equals(objectJsonProcess == null) || objectJsonProcess == null) {
                             this.response = response;
@@ -248,11 +315,15 @@
                             Gson gson = new GsonBuilder().setLenient().create();
                             this.response = gson.fromJson(response, objectJsonProcess);
                         }
+                        parsed = true;
+                        outcome = Outcome.SUCCESS;
                         listener.AfterRun();
                     } catch (Exception e) {
                         // A parse failure clears response and runs ErrorRun; an exception thrown
-                        // inside AfterRun also lands here.
+                        // inside AfterRun also lands here, and parsed tells the two apart.
                         this.response = null;
+                        failure = e;
+                        outcome = parsed ? Outcome.CALLBACK_ERROR : Outcome.PARSE_ERROR;
                         listener.ErrorRun();
                         e.printStackTrace();
                     }
@@ -260,12 +331,42 @@
             }
         } catch (Exception e) {
             // Exceptions from the error callbacks, dialog or toast end here with no further
-            // callback.
+            // callback; the outcome already set stays, and an earlier failure is not replaced.
             this.response = null;
+            if (failure == null) {
+                failure = e;
+            }
             e.printStackTrace();
         }
         // Dismissed outside both try blocks so the dialog closes in every outcome.
         progressdialog.dismiss();
+    }
+
+    /**
+     * How a run ended, as getOutcome reports it. SERVER_ERROR comes with ServerErrorRun, SUCCESS
+     * with AfterRun, CANCELLED with no callback, and every other failure with ErrorRun.
+     */
+    public enum Outcome {
+        /** The task has not finished yet. */
+        PENDING,
+        /** The device was offline, so the server was not called. */
+        OFFLINE,
+        /** The call threw, or the server gave no usable reply. */
+        CONNECTION_ERROR,
+        /** The server replied with text starting with error. */
+        SERVER_ERROR,
+        /** The reply could not be turned into objectJsonProcess. */
+        PARSE_ERROR,
+        /** The reply was handled, but AfterRun threw. */
+        CALLBACK_ERROR,
+        /** The reply was handled and AfterRun ran. */
+        SUCCESS,
+        /** The task was cancelled before a reply was handled. */
+        CANCELLED;
+
+        public boolean isFailure() {
+            return this != PENDING && this != SUCCESS && this != CANCELLED;
+        }
     }
 
     /**
@@ -285,6 +386,8 @@
         // AsyncTask calls onCancelled instead of onPostExecute after a cancel, so the dialog must
         // be closed here as well, and the SOAP call is told to stop.
         super.onCancelled();
+        // No listener runs after a cancel, so the outcome is the only record of it.
+        outcome = Outcome.CANCELLED;
         if (progressdialog != null) {
             progressdialog.dismiss();
         }
